In the live top list, the score tag on rows for users without a head honor only disappears when the score is missing or is exactly "0". A zero that arrives as "0.0" or "0.00" still gets a coloured tag, and a blank score gets a tag with nothing in it. A missing score also leaves the word "null" in the hidden tag.

Rework the tag so that it appears only for a score that amounts to something. With any form of zero, a blank or no score, it should be hidden and empty. Real scores must keep their exact text and colours.

The score tag is governed by one narrow comparison. It becomes visible when item.getUser_score_format() is non-null and does not equal "0", and it is set to GONE otherwise. That treats the value as if zero had a single spelling. The getter's name says the value is already formatted for display, and a formatted zero can probably also arrive as "0.0", "0.00" or a zero followed by a unit. Each of those passes the comparison, so a user who has contributed nothing gets a coloured tag in a list meant to show who has.

The blank case is worse to look at. An empty string is non-null and is not "0", so the tag is set VISIBLE, its text becomes the empty string, and the sex branch then gives it live_score_bg or live_score_bg_girl. The result is probably a small coloured shape with no content. The opposite oddity is in the hidden case: the text goes through String.valueOf regardless of visibility, so a null score or a null item stores the word "null" in the tag. Nobody sees it while the view is GONE, but text that should never be shown has no business being there.

The underlying trouble is that three properties of one small view, its visibility, its text and its background, are settled independently. Only the first tests the score at all. I want a single answer to the question of whether there is a score to show, taken once near the top of the binding, and then used by all three. With that answer held in showScore, the visibility and text can sit under one null guard, and both sex branches can ask the same thing before they touch the background.

For the answer itself I prefer looking at digits to parsing a number. Parsing "1.2w" with BigDecimal throws, so I would have to strip units first, and I do not know which units the formatter uses. Listing more literals beside "0" only postpones the problem until the next number of decimals. Scanning characters is simple: any digit above zero means a real score, and digits that are all zero mean nothing to show. Character.digit with radix 10 also understands digits outside ASCII, so a zero written in Arabic-Indic digits is recognised as well, which a comparison with "0" never manages.

Text with no digits at all needs a decision. Today such text is displayed, and I have no ground for deciding that it is meaningless, so it stays visible as long as it is more than whitespace. That keeps the new rule from swallowing anything except zeros and blanks. I use trim only to test for blankness. The text that reaches the view is the untrimmed score, so a real score is written exactly as it is now.

Two values make the difference concrete. Take "0.00" for a user whose sex is 1: the present condition holds, the tag is VISIBLE, reads "0.00" and receives live_score_bg. Under the new rule the scan meets three zero digits and no other, hasScore returns false, the tag goes GONE, its text is empty and no background is loaded. Take "1.2w" for the same user: the first character is a digit above zero, so the scan returns true at once, and the tag is VISIBLE with "1.2w" on live_score_bg, just as before.

Skipping the background for a hidden tag is safe for recycled rows. Whenever a later binding makes the tag visible, that same pass goes through one of the two sex branches and sets the matching drawable, so a stale colour cannot surface. The avatar border does not depend on the score and keeps its own guard, with cyan_aqua for sex 1 and pink_300 for everything else, including a null item. The comment above those branches has to say that the tag background now applies only to a shown tag.

The present comment calls the visibility test the same rule as the honor row. This work covers only rows without a head honor, so that claim would stop being true and I drop it. Whether the honor row should follow the broader rule still has to be checked separately. I also leave the getter alone, since other screens may rely on the raw string. LiveTopListAdapter registers the provider through its no-argument constructor, and nothing about that changes.

A test should pin down the boundary between zero and non-zero: null, "", a single space, "0", "0.0" and "0.00" all hide the tag and leave its text empty, while "0.1", "10" and "1.2w" show it with the text intact. One more case should bind a hidden row and then rebind it with a real score for each sex, checking that visibility, text and background all arrive together.

@@ -1,7 +1,9 @@
 /*
  * Binds a room user without a head honor to a row with an avatar, a score tag and colors chosen by
  * sex. The adapter routes here when getViewType returns 0. Unlike the honor row, it loads no frame
- * image, and it checks the holder and each view for null before using them.
+ * image, and it checks the holder and each view for null before using them. The score tag appears
+ * only for a score that amounts to something; a blank score or any spelling of zero leaves it
+ * hidden and empty.
  */
 package com.zenroro.club.sv.live.view.seat.adapter.top;
 
@@ -35,31 +37,28 @@
         CircleImageView againImg = helper != null ? helper.getView(R.id.iv_user_appface) : null;
         TextView liveTopScope = helper != null ? helper.getView(R.id.tv_audience_tag) : null;
         ImageLoader.loadDefaultImage(againImg, item != null ? item.getAppface() : null);
-        // Same rule as the honor row: the tag is shown for any non-null score except "0" and
-        // hidden otherwise. The text is still written, so a null score becomes "null" on a hidden
-        // view.
-        if ((item!=null ? item.getUser_score_format():null)!=null && !"0".equals(item.getUser_score_format())){
-            if (liveTopScope != null) {
-                liveTopScope.setVisibility(View.VISIBLE);
-            }
-        } else if (liveTopScope != null) {
-            liveTopScope.setVisibility(View.GONE);
-        }
+        // One answer decides the tag's visibility, text and background. Without a score to show,
+        // the tag is hidden and emptied, so a recycled row keeps no text of its former user.
+        String score = item != null && item.getUser_score_format() != null
+                ? String.valueOf(item.getUser_score_format()) : "";
+        boolean showScore = hasScore(score);
         if (liveTopScope != null) {
-            liveTopScope.setText(String.valueOf(item != null ?item.getUser_score_format() : null));
+            liveTopScope.setVisibility(showScore ? View.VISIBLE : View.GONE);
+            liveTopScope.setText(showScore ? score : "");
         }
 
 
 
         // Sex 1 selects the cyan_aqua border and live_score_bg, while any other value or a null
         // item selects pink_300 and live_score_bg_girl. helper.itemView is reached only when
-        // againImg is non-null, which means helper was non-null.
+        // againImg is non-null, which means helper was non-null. The tag background is set only
+        // when the tag is shown.
         if (item != null && item.getSex() == 1) {
             if (againImg != null) {
                 againImg.setBorderColor(UserViewUtils.getColorRes(helper.itemView.getContext(),R.color.cyan_aqua));
 
             }
-            if (liveTopScope != null) {
+            if (showScore && liveTopScope != null) {
                 liveTopScope.setBackground(ContextCompat.getDrawable(mContext,R.drawable.live_score_bg));
             }
 
@@ -67,7 +66,7 @@
             if (againImg != null) {
                 againImg.setBorderColor(UserViewUtils.getColorRes(helper.itemView.getContext(),R.color.pink_300));
             }
-            if (liveTopScope != null) {
+            if (showScore && liveTopScope != null) {
                 liveTopScope.setBackground(ContextCompat.getDrawable(mContext,R.drawable.live_score_bg_girl));
             }
 
@@ -78,5 +77,23 @@
 
     }
 
+    /*
+     * Tells whether a formatted score is worth a tag. The score may carry decimals or a unit, so
+     * its digits are checked instead of parsing it: any digit above zero counts as a score, and
+     * digits that are all zero do not. Text without digits counts unless it is blank.
+     */
+    private static boolean hasScore(String score) {
+        boolean zeroFound = false;
+        for (int i = 0; i < score.length(); i++) {
+            int digit = Character.digit(score.charAt(i), 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0) {
+                zeroFound = true;
+            }
+        }
+        return !zeroFound && !score.trim().isEmpty();
+    }
 
 }
